The checked background can't be changed once it is created. Whether the rounded frame shows is fixed by the constructor. The grid is always painted. A screen that wants to reveal the frame later, or wants a plain white sheet behind some content, has to throw the layout away and build a new one with all its children.

Screens should be able to switch the frame and the grid on or off on an existing background, and ask which are showing. The view should redraw itself when either changes. Existing screens that never touch this should look exactly as they do now.

Today the class decides everything up front. The constructor stores `showFrame = isColored` in a final field. It also computes every position the drawing needs: cell size, row and column starts, the frame's `leftOffset` and `topOffset`, and the picture and footer coordinates. `dispatchDraw` then always fills white, always rules horizontal and vertical lines with `PaintHolder.gridPaint`, and draws the frame only when `showFrame` is true. The frame coordinates are computed whether or not the frame will ever be drawn. So the view already holds everything it would need to show the frame later. Only the final flag stops it.

That is the gap. A layout created with `false` can never show its frame. Every level screen I know of builds its background as `new BackgroundLayout(getActivity(), false, true)`, and one screen also gets its view from `Scene.createView()`. Showing the frame on such a screen, for example when a level ends, would mean building a second layout and moving the children across. The grid has no switch at all. A screen that wants a clean white background behind a picture or text has no way to ask for it.

I will make `showFrame` a normal field and add a second field, `showGrid`, that starts as true. Four small public methods go with them: `setFrameVisible`, `isFrameVisible`, `setGridVisible` and `isGridVisible`. Each setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next draw reflects the change. `dispatchDraw` wraps the two grid loops in `if (showGrid)`. The white fill stays outside that check, the frame branch stays as it is, and `super.dispatchDraw(canvas)` still runs last, so the children still paint above the background whatever the flags say.

I considered other routes. One is more constructor parameters. That does not help a screen that wants to change its mind after creation, and it would touch every call site for no gain. Another is hiding the grid by changing `PaintHolder.gridPaint`, say its alpha. That paint is shared by every background in the app, so one screen would switch the grid off for all of them. Calling `setVisibility` on the layout would hide the children along with the background, which is not what anyone wants. A per-instance flag read in `dispatchDraw` is the smallest change that keeps the effect local.

Nothing in the constructor needs to change. The frame positions and `pictureTop` are already computed unconditionally, before, in both arms of, and after the landscape/portrait branch. Turning the frame on later draws it in the same place it would have had if `true` had been passed at construction. The choice between `christmasBallsBitmap` and `footerByLogo` is still made at draw time from `GameBitmaps`, so it follows whatever is loaded when the frame becomes visible.

Here is a worked example, using the landscape numbers the code's own comment gives: a screen height of 1080 and a width of 1920. That gives `cellSize` 56 and `rowStart` 8. If the board height were also 1080, the horizontal loop draws lines at y = 8, 64, 120 and so on up to 1072, because 8 + 19·56 is 1072, which is at most 1080. That is twenty lines. The vertical lines start at `columnStart` 8 and step by 56 up to the board width. With the present code this happens on every draw, unconditionally. After the change it is the same while `isGridVisible()` is true, which is the default. After `setGridVisible(false)`, the same frame yields only the white fill, the frame if it is on, and the children, with no lines at all.

A second example concerns the frame on a layout built with `false, true`. Today `dispatchDraw` skips the frame branch forever. After the change `isFrameVisible()` first reports false and the output is the same as today. Once `setFrameVisible(true)` is called, the next draw paints the decoration image first and then `GameBitmaps.roundedFrame` at (`leftOffset`, `topOffset`), in the same overlap order the inline comment describes. Calling `setFrameVisible(true)` a second time does nothing, not even an invalidate.

There are a few edge cases. The setters are meant for the UI thread like any other view mutation, and the fields are plain booleans read only in `dispatchDraw`, so no extra synchronisation fits the rest of this code. `RelativeLayout` normally skips `onDraw`, but `dispatchDraw` still runs on every redraw, and that is where the background lives. `invalidate()` is therefore enough to bring the new state to the screen. Turning both layers off still leaves the white fill, which keeps the view opaque as before rather than showing whatever lies behind it.

The existing constructor keeps its signature and meaning, so `LevelPager`, `LevelScreen` and `Scene.createView()` compile unchanged and draw exactly what they draw now. The grid defaults to shown and the frame to whatever `isColored` said. I will extend the file's header comment and the Russian class comment to say that both layers can be toggled after construction. The header's claim that `dispatchDraw` only reads precomputed values stays true, because the toggles change which layers are painted, not where they go.

A test should build the layout with each value of `isColored` and check that `isFrameVisible()` matches it and that `isGridVisible()` starts true. It should confirm that each setter flips the getter and that setting the same value twice leaves the state alone. With a mock canvas, it should check that hiding the grid means no `drawLine` calls while `drawColor(Color.WHITE)` still happens. It should also check that showing the frame produces a `drawBitmap` call for `roundedFrame` at `leftOffset`, `topOffset`.

@@ -3,7 +3,9 @@
  * with an extra image. The constructor precomputes every grid and frame position from the board
  * and screen sizes on MainActivity and from the shared GameBitmaps, so those must be set before
  * construction. dispatchDraw only reads these values, and it draws the children last so they
- * appear above the background.
+ * appear above the background. The grid and the frame can each be switched on or off after
+ * construction; the frame positions are computed whether or not the frame starts shown, so
+ * switching only needs a redraw.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
@@ -19,9 +21,11 @@
 
 /**
  * Лэйаут с клетчатым фоном и, при необходимости, рамкой.
+ * Сетку и рамку можно включать и выключать после создания.
  */
 public class BackgroundLayout extends RelativeLayout {
-    private final boolean showFrame;
+    private boolean showFrame;
+    private boolean showGrid = true;
     private final int rowStart;
     private final int columnStart;
     private final int cellSize;
@@ -62,16 +66,55 @@
         rightX = (int) (leftOffset + GameBitmaps.roundedFrame.getWidth() - GameBitmaps.footerByLogo.getWidth() * 1.3f);
     }
 
+    /**
+     * Включает или выключает рамку с картинкой. Позиции рамки уже посчитаны
+     * в конструкторе, поэтому достаточно перерисовать лэйаут.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (showFrame == visible) {
+            return;
+        }
+        showFrame = visible;
+        invalidate();
+    }
+
+    /**
+     * @return рисуется ли сейчас рамка
+     */
+    public boolean isFrameVisible() {
+        return showFrame;
+    }
+
+    /**
+     * Включает или выключает клетчатую сетку. Белый фон рисуется в любом случае.
+     */
+    public void setGridVisible(boolean visible) {
+        if (showGrid == visible) {
+            return;
+        }
+        showGrid = visible;
+        invalidate();
+    }
+
+    /**
+     * @return рисуется ли сейчас сетка
+     */
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
     	// заполняем задний фон
     	canvas.drawColor(Color.WHITE);
-    	// рисуем сетку
-    	for (int y = rowStart; y <= gridHeight; y += cellSize) {
-    		canvas.drawLine(0, y, gridWidth, y, PaintHolder.gridPaint);
-    	}
-    	for (int x = columnStart; x <= gridWidth; x += cellSize) {
-    		canvas.drawLine(x, 0, x, gridHeight, PaintHolder.gridPaint);
+    	// если нужно, рисуем сетку
+    	if (showGrid) {
+    		for (int y = rowStart; y <= gridHeight; y += cellSize) {
+    			canvas.drawLine(0, y, gridWidth, y, PaintHolder.gridPaint);
+    		}
+    		for (int x = columnStart; x <= gridWidth; x += cellSize) {
+    			canvas.drawLine(x, 0, x, gridHeight, PaintHolder.gridPaint);
+    		}
     	}
     	// если нужно, рисуем рамку
         if (showFrame) {
